The screen test's helpers can pass without doing what they claim. A context menu entry whose title no longer matches is silently skipped. A dialog button can be clicked on a dialog that was already dismissed. Either should fail the test, not let it pass vacuously.

contextMenu builds the row's menu and loops over its entries, calling onContextItemSelected on any whose title equals the string. If nothing matches, the loop ends and RunApp.settle() runs as if the entry had been picked. That happens when a title string is renamed, or when the title is a CharSequence that is not a String, because the present comparison calls equals on the CharSequence. Tests that then assert on state the screen already had would still pass. trackInfoErrors is one: after contextMenu(1, …) it asserts assertFalse(screen.showingTrackInfo), which also holds if nothing was picked. Two entries with the same title would both be selected, which is just as wrong.

button has the same problem with dialogs. It takes ShadowDialog.getLatestDialog() and clicks a button on it. In the ringtone test, the second contextMenu(0, ringtone) is expected to open a fresh write-settings dialog. If the screen failed to open it, getLatestDialog would still return the first dialog, which BUTTON_NEGATIVE had already dismissed. Clicking its positive button would still run its listener and start the settings activity, so the next assertions would pass for the wrong reason.

The fix belongs in the helpers, not in each test, because every use shares the weakness. In contextMenu I compare titles through toString(), keep the single matching item, fail on a second match, and fail when there is none, before selecting it once. I leave the return value of onContextItemSelected unchecked. Cases such as the missing-file or live-stream refusals probably still report the item as handled, but I would rather not rest the test on that. In button I assert that the latest dialog exists and is still showing before clicking. A fresh AlertDialog is showing, and its buttons dismiss it once clicked.

For example, if the ringtone title string were renamed, contextMenu(0, R.string.audio_context_menu_ringtone) now selects nothing and returns quietly. With the change it fails with "No context menu entry is titled …". Clicking a button on the dismissed write-settings dialog currently starts the settings activity; afterwards it fails with "The latest dialog is no longer showing". Every current test still passes, since each picks an existing, uniquely titled entry and answers a dialog that is showing.

@@ -115,17 +115,25 @@
         RunApp.settle();
     }
 
-    /** Builds the row's context menu as a long press does and picks the entry with this title, as the window does. */
+    /**
+     * Builds the row's context menu as a long press does and picks the entry with this title, as
+     * the window does; fails if the menu has no entry with that title, or more than one.
+     */
     private void contextMenu(int index, int titleId) throws Exception {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(index).createContextMenu(menu);
+        String title = screen.getString(titleId);
+        MenuItem picked = null;
         // Matching by shown title means the test doesn't depend on the item ids the screen gives
         // its context menu entries.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(screen.getString(titleId))) {
-                screen.onContextItemSelected(menu.getItem(i));
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                assertNull("More than one context menu entry is titled " + title, picked);
+                picked = menu.getItem(i);
             }
         }
+        assertTrue("No context menu entry is titled " + title, picked != null);
+        screen.onContextItemSelected(picked);
         RunApp.settle();
     }
 
@@ -142,10 +150,14 @@
     }
 
     /**
-     * which is a DialogInterface button constant, such as BUTTON_POSITIVE.
+     * which is a DialogInterface button constant, such as BUTTON_POSITIVE. The latest dialog must
+     * still be showing, so a dialog the screen failed to open again can't be answered through the
+     * one dismissed before.
      */
     private void button(int which) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is no longer showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         RunApp.settle();
     }
 
